The drawer tests trust whatever screen comes back first after a tap. A tap that starts nothing fails with a bare NullPointerException. A tap that starts two screens passes, and the extra screen then shows up as the result of the next tap, so the failure points at the wrong item. Nothing checks that Search stays reachable once a user is signed in, or that the drawer still works after the first tap. Each tap should be checked to start exactly one screen, with a clear message, and the drawer should be covered for repeated taps in both states.

The `tap` helper finds the drawer row whose text matches, clicks its parent view, and returns `shadowOf(activity).getNextStartedActivity()`. Robolectric keeps started intents in order and that call takes the earliest one. The helper therefore returns the first intent queued by the click and ignores anything queued after it.

That causes two weak spots. If a click starts no activity, the helper returns null and the test fails inside `getComponent()` with a NullPointerException that doesn't say which item was tapped. If a click starts two activities, say the gated screen and then `SignIn`, the helper returns the first, the assertion may pass, and the second intent stays queued. The next `tap` then returns that leftover intent. The failure lands on an innocent item, or worse, two mistakes cancel out. Take "Ask an assistant" while signed out. Today, one `SignIn` intent gives `SignIn`, and a click that queued `SignIn` plus a stray intent also gives `SignIn` and passes. After the change, the second case fails at once with "Tapping "Ask an assistant" started more than one screen".

I want the check inside `tap` itself rather than repeated in each test, because every use of the helper has the same expectation: one tap, one screen. The helper keeps the started intent, asserts it is not null with a message naming the item, asserts the queue is then empty, and returns the intent. Callers still get the same `Intent` back, so the existing assertions on component, `type` and `url` extras stay exactly as they are, just stricter underneath. This needs `assertNull`, which is not yet imported, so the static import list gains it next to `assertNotNull`.

Could some item legitimately start two screens? From what the tests assert today, each item maps to one target: `SignIn` when signed out, and `ChatAssistant`, `BuyRequest`, `AddNewPhoto`, `DisplayUser` or `Search` otherwise. No test expects a second intent. The existing tests also show that nothing is started during activity setup. The very first `tap` in each test returns the tapped item's intent, which could not happen if setup had queued something ahead of it. So asserting an empty queue right after `openDrawer()` is safe, and the new tests start with that.

The signed-in test checks four items but never Search. Search is the one entry that should not depend on the session, and it is checked only in the signed-out test. A change that accidentally gated or rerouted Search for signed-in users would go unnoticed. I add one assertion at the end of the signed-in test that Search still opens `Search`. The profile tap just before it has already drained its intent, thanks to the stricter helper, so the order is safe.

Repeated use also needs coverage. Every existing test taps each item at most once, so a drawer that reacts only to the first click, or leaves state behind after the first navigation, would pass. I add one test per session state. Signed out, it loops twice over "Search" and "My profile" and expects `Search` and `SignIn` each time. Signed in via `Users.signIn("anna", "101")`, the same credentials the existing test uses, it loops twice over "Search" and "Ask an assistant" and expects `Search` and `ChatAssistant`. Reusing those credentials avoids guessing what other accounts the test setup accepts. Mixing an ungated and a gated item in each loop shows that moving between the two kinds of entry does not disturb the next tap.

The signed-out repeat test goes right after the existing signed-out test and the signed-in one at the end, so each sits with the cases it extends. Both rely on the runner giving each test a fresh session. The current signed-out test already depends on that, since it runs alongside a test that signs in.

What the new cases pin down: every tap yields a non-null intent, nothing extra is queued, Search is reachable in both states, and the drawer gives the same answer for a second round of taps. No existing check is loosened. The helper's return value and every current assertion stay the same.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,11 @@
 
     private static Intent tap(MainActivity activity, String item) {
         ((View) Views.withText(activity.findViewById(R.id.drawer), item).getParent()).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping \"" + item + "\" started no screen", started);
+        assertNull("Tapping \"" + item + "\" started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -52,6 +57,16 @@
     }
 
     @Test
+    public void signedOutDrawerKeepsWorkingAfterRepeatedTaps() {
+        MainActivity activity = openDrawer();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int round = 0; round < 2; round++) {
+            assertEquals(Search.class.getName(), tap(activity, "Search").getComponent().getClassName());
+            assertEquals(SignIn.class.getName(), tap(activity, "My profile").getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void signedInUserGetsHerNameAndScreens() {
         Users.signIn("anna", "101");
         MainActivity activity = openDrawer();
@@ -65,5 +80,18 @@
         Intent profile = tap(activity, "My profile");
         assertEquals(DisplayUser.class.getName(), profile.getComponent().getClassName());
         assertEquals("https://www.outfits.example/json/search/username:anna", profile.getStringExtra("url"));
+        assertEquals(Search.class.getName(), tap(activity, "Search").getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInDrawerKeepsWorkingAfterRepeatedTaps() {
+        Users.signIn("anna", "101");
+        MainActivity activity = openDrawer();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int round = 0; round < 2; round++) {
+            assertEquals(Search.class.getName(), tap(activity, "Search").getComponent().getClassName());
+            assertEquals(ChatAssistant.class.getName(),
+                    tap(activity, "Ask an assistant").getComponent().getClassName());
+        }
     }
 }
